The result-screen test is a single long walk through paging, switching tabs, searching again and recovering from an empty result, so a failure early on hides everything after it. It also leaves gaps. The comment promises 25 matches, but loading stops at 20, a repeated page would go unnoticed, and the tab colours are checked only after a new search has returned to the first tab. Each behaviour should be checked independently, paging should run to the last match without repeats, and the tapped tab should be seen to be marked. No existing check may be lost.

The result test does four jobs in one method. It loads more matches on the first tab, taps 综艺 and checks the page index, searches for a title that does not exist, and then searches for 长安. Each stage starts from whatever the one before left behind. If the second page never arrives, the wait for 20 rows fails, and I learn nothing about tabs, the return to the first tab, or recovery from an empty list, although those may be perfectly healthy.

The paging stage also stops short of its own description. Its comments speak of 25 matches, 10 a page, yet the only counts it waits for are 10 and 20. The short last page, with five rows, is never requested. That is the page where paging code most easily goes wrong, because it is the only one that is not full, so leaving it out is a real gap.

There is a second weakness in that stage. After the load, the loop only asks whether each row contains the letter e somewhere in its name, subtitle, actor or director. Suppose load-more delivers the first page again. The list goes from 10 to 20 rows, every row still contains e, and the present test passes. With the new checks, the next load brings the list to 25 rows, but only 15 different ids are among them, so comparing the distinct ids with 25 fails as it should.

The tab strip has a similar blind spot. Today its colours are read once, after the new search, when 推荐 should carry the theme colour and 综艺 black80. If the strip ignored the tap and stayed on 推荐 throughout, that check would pass anyway. Reading the colours right after the tap, with 综艺 expected in the theme colour and 推荐 in black80, turns the later check into evidence of a move back.

I therefore split the walk into four tests: paging to the end, one tab's own matches, a new search starting over on the first tab, and a search that follows an empty result. Each opens its own result screen. That costs some extra start-up per test, but a red result then names the behaviour that is broken, which matters more here than a few saved screen launches.

Keeping the single method and only adding assertions is the obvious alternative. It would close the gaps in paging and in the strip, but it would make the walk longer still and put even more behind the first failure. A shared set-up for the whole class does not fit either, because the result tests need different opening keywords, e for three of them and the missing title for the fourth.

Splitting means the same steps are needed in more than one place, so I put them into small helpers: opening results for a keyword, searching again from the result screen's field, tapping a tab, and checking the marked tab. The search-again step keeps the keyboard's search action followed by settling, exactly the sequence the walk uses now for both of its later searches, so the path through the app stays the same.

The second load-more needs care. Having 20 rows in the list does not mean the refresh layout is ready again; its footer may still be closing, and a load-more requested in that state is ignored. Asking straight away could leave the test waiting for 25 rows that nobody has requested. So I wait until the layout's own state is back to none before asking again. This is more exact than a bare settle, because it names the condition the next call depends on.

For repeats I compare ids rather than names, since two different videos may share a title. The comparison rests on the test data giving each video its own id, which is probably the case but is worth confirming on the first run. I count distinct ids only once the list holds 25 rows, so a half-loaded list cannot fail the check by accident.

The tab test keeps the wait for exactly four rows and the page index 3, and it gains the e check on those rows. The content check alone would be satisfied by an empty list, so it has to come after the count. It does not prove that each row really is of type 综艺; the count of four remains the evidence for that, and I would rather not lean on a type accessor whose name I would have to assume.

In the walk, tapping the tab happens only after the first page has loaded. An isolated test could lose that ordering and tap while matches are still arriving. The tap helper therefore waits until the page currently shown has rows before it clicks and settles. The new-search test also waits for the 综艺 page to fill before it searches again, because mixing a late reply for the old keyword with the new one would be a different case from the one checked today.

That test then asserts index 3 and the marked 综艺 before searching for 不存在的片名. Afterwards it waits for the empty view with no rows, and expects index 0 with 推荐 marked. The two halves belong together: without the first, a tap that did nothing would leave the screen on index 0 and the second half would pass for the wrong reason. It repeats a little of the tab test, which I accept for a precondition.

The last test opens directly on 不存在的片名, waits for the empty state, and then searches for 长安, which should leave one row. That preserves the step from no matches to a match, which a screen could break by leaving its empty view in place. What follows probably taps that row and checks where it leads, and it can stay as it is, because it still finds the same result screen and the same list. The one assumption is that a first search without matches shows the empty view just as a repeated one does; it probably does, since both end on a result page.

All the current expectations survive: five pages, the counts of 10 and 20, the match in one of the four fields regardless of case, index 3 with four rows, the empty view, the return to index 0 with its colours, and the single 长安 row. The one name that goes away is that of the old test method, which nothing should depend on beyond someone running it by name. The only new import is the refresh layout's state type, from a library the test already uses.

@@ -27,6 +27,7 @@
 import com.ralsara.macmovie.activity.VodDetailActivity;
 import com.ralsara.macmovie.bean.VodBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -80,49 +81,68 @@
     }
 
     @Test
-    public void resultsPageEachTypeAndSearchAgain() {
-        Activity search = openSearch();
-        searchFor(search, "e");
-        Activity result = next(search);
+    public void resultsLoadPageByPageToTheLastMatch() {
+        Activity result = openResults("e");
         ViewPager pager = result.findViewById(id("main_vp"));
         assertEquals(5, pager.getAdapter().getCount());
 
         // the first tab holds every type: 25 matches, 10 a page
         RecyclerView list = page(pager);
-        // Ten of the 25 matches come on the first page; load-more adds the next ten.
+        // Ten of the 25 matches come on the first page, ten on the second and five on the last.
         waitFor(() -> rows(list).size() == 10);
-        ((SmartRefreshLayout) ((View) list.getParent())).autoLoadMore();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) ((View) list.getParent());
+        refresh.autoLoadMore();
         waitFor(() -> rows(list).size() == 20);
-        for (VodBean vod : rows(list)) {
-            // A match may be in name, subtitle, actor or director, and case is ignored.
-            assertTrue((vod.getVodName() + vod.getVodSub() + vod.getVodActor() + vod.getVodDirector()).toLowerCase().contains("e"));
-        }
-
+        // The layout ignores a load-more until the one before it has come to rest.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        waitFor(() -> rows(list).size() == 25);
+        // The first page delivered twice would reach the count as well, but with videos repeated.
+        assertEquals(25, rows(list).stream().map(VodBean::getVodId).distinct().count());
+        assertAllContain(list, "e");
+    }
+
+    @Test
+    public void resultTabShowsItsOwnMatches() {
+        Activity result = openResults("e");
+        ViewPager pager = result.findViewById(id("main_vp"));
         // a tab shows the page of its own index, holding that type's matches only
-        findText(result.findViewById(id("main_tab")), "综艺").performClick();
-        settle();
+        tapTab(result, "综艺");
         // The tab tapped shows the page of the same index, 3 here.
         assertEquals(3, pager.getCurrentItem());
         RecyclerView variety = page(pager);
         waitFor(() -> rows(variety).size() == 4);
 
-        EditText field = result.findViewById(id("et_text"));
-        field.setText("不存在的片名");
-        // A new search starts from the keyboard's search action on the result screen's own field.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        RecyclerView none = page(pager);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) none.getAdapter()).hasEmptyView() && rows(none).isEmpty());
+        assertAllContain(variety, "e");
+        // The strip marks the tab tapped and no longer the first.
+        assertMarked(result, "综艺", "推荐");
+    }
+
+    @Test
+    public void newSearchStartsOverOnTheFirstTab() {
+        Activity result = openResults("e");
+        ViewPager pager = result.findViewById(id("main_vp"));
+        tapTab(result, "综艺");
+        RecyclerView variety = page(pager);
+        waitFor(() -> !rows(variety).isEmpty());
+        // Only a screen that has left its first tab can show the way back to it.
+        assertEquals(3, pager.getCurrentItem());
+        assertMarked(result, "综艺", "推荐");
+
+        searchAgain(result, "不存在的片名");
+        waitForNoMatches(page(pager));
         // the new search shows its first tab, and the strip marks that one
         assertEquals(0, pager.getCurrentItem());
-        View tabs = result.findViewById(id("main_tab"));
-        // The first tab carries the theme colour and the others black80.
-        assertEquals(result.getColor(R.color.theme_color), ((TextView) findText(tabs, "推荐")).getCurrentTextColor());
-        assertEquals(result.getColor(R.color.black80), ((TextView) findText(tabs, "综艺")).getCurrentTextColor());
-
-        field.setText("长安");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        assertMarked(result, "推荐", "综艺");
+    }
+
+    @Test
+    public void searchAfterNoMatchesFindsAndOpensAVideo() {
+        Activity result = openResults("不存在的片名");
+        ViewPager pager = result.findViewById(id("main_vp"));
+        waitForNoMatches(page(pager));
+
+        searchAgain(result, "长安");
         RecyclerView found = page(pager);
         // Settling after the data arrives lets the row be laid out before it is tapped.
         waitFor(() -> rows(found).size() == 1);
@@ -193,6 +213,28 @@
         click(search, "tv_search");
     }
 
+    private static Activity openResults(String keyword) {
+        Activity search = openSearch();
+        searchFor(search, keyword);
+        return next(search);
+    }
+
+    /** Searches from the result screen's own field, by the keyboard's search action. */
+    private static void searchAgain(Activity result, String keyword) {
+        EditText field = result.findViewById(id("et_text"));
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /** Taps the tab of that title once the page shown before it has its matches. */
+    private static void tapTab(Activity result, String title) {
+        RecyclerView shown = page(result.findViewById(id("main_vp")));
+        waitFor(() -> !rows(shown).isEmpty());
+        findText(result.findViewById(id("main_tab")), title).performClick();
+        settle();
+    }
+
     /** Taps the choice in the header's row of that filter (0 type, 1 class, 2 area, ...). */
     private static void choose(Activity filter, int row, String choice) {
         item(filter, row, choice).performClick();
@@ -229,6 +271,24 @@
         // The adapter's live data list, read anew on each call, so the waits above see changes as
         // they happen.
         return ((BaseQuickAdapter<VodBean, ?>) list.getAdapter()).getData();
+    }
+
+    private static void waitForNoMatches(RecyclerView list) {
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).hasEmptyView() && rows(list).isEmpty());
+    }
+
+    private static void assertAllContain(RecyclerView list, String keyword) {
+        for (VodBean vod : rows(list)) {
+            // A match may be in name, subtitle, actor or director, and case is ignored.
+            assertTrue((vod.getVodName() + vod.getVodSub() + vod.getVodActor() + vod.getVodDirector()).toLowerCase().contains(keyword.toLowerCase()));
+        }
+    }
+
+    /** The marked tab carries the theme colour and the other one black80. */
+    private static void assertMarked(Activity result, String marked, String other) {
+        View tabs = result.findViewById(id("main_tab"));
+        assertEquals(result.getColor(R.color.theme_color), ((TextView) findText(tabs, marked)).getCurrentTextColor());
+        assertEquals(result.getColor(R.color.black80), ((TextView) findText(tabs, other)).getCurrentTextColor());
     }
 
     private static List<String> texts(RecyclerView history) {
